When I am logged in with the PUK and create a new passcode, the page just closes back to where I came from. To start using the new passcode I have to find it in the list, open it again and press the continue button. I would like the create form to offer a switch to continue as the new passcode right away. It should only appear when continuing is actually allowed, which is when I am logged in as the PUK, and it should be off by default. Creating a passcode without it should behave exactly as it does now.

Today the new-passcode flow ends in createPasscodeAction. It validates the name and phrase and registers the passcode. It looks the new context up again by phrase and applies the ePUK, biometrics and delete-after-ePUK switches. It logs the creation event, runs passcodeChanged if the opener passed one, hides the keyboard and calls getPresenter().pop(). The only way to become the new passcode is the edit flow. There, contiueWithPasscodeAction logs "passcode_continue_as", calls LoginManager.getInstance().login(passcode) and unwinds with popToRoot(). Its button is offered only when isContinueWithPasscodeEnabled holds, meaning the logged-in context is a PUK and the viewed passcode has a different id.

So the capability exists, but a user who creates a passcode intending to use it takes a detour. They go back to the list, reopen the passcode, and only then get the continue button. The condition that gates that button is already satisfied at creation time whenever the logged-in context is a PUK. A passcode that is only now being created cannot share an id with the logged-in one. So the create form can offer the same step up front without widening who may switch identities.

I want a new public ObservableBoolean, off by default, that the create form binds to a switch. I considered an extra button next to "create" that creates and then logs in. That would duplicate the validation path and add a second menu action. A switch fits the rest of the form, where every option is a bool row collected and applied together by createPasscodeAction. The switch label can reuse R.string.passcode_detail_login_button, the same text as the edit flow's continue button. No new resource is needed and the wording stays consistent.

Visibility needs its own condition. isContinueWithPasscodeEnabled requires a non-null passcodeContext, which is always null in the new flow, so I cannot reuse it. I add a small private check that holds in the new flow while the logged-in context is a PUK. It mirrors the existing rule minus the id comparison, which cannot fail for a passcode that does not exist yet. The switch row, under its own untitled header, is added only when that check holds. With any other login the form looks exactly as it does today.

The login sequence itself should not be written twice. I pull the body of contiueWithPasscodeAction into a private helper that logs "passcode_continue_as", logs in and pops to the root. The edit-flow action keeps its null check and calls the helper, so its behaviour, its analytics event and its public name (misspelling included) stay as they are. createPasscodeAction calls the same helper instead of pop() when the switch is on.

Ordering inside createPasscodeAction matters. Logging in has to come after all switches are applied, so the ePUK registration, biometrics and delete-after-ePUK flag are stored before the new passcode becomes current. It also comes after passcodeChanged has run, so the opener still reloads. The list page reloads there, and even when we unwind to the root its data should not be stale. I re-check the visibility condition at that moment rather than trusting the switch alone. I also require the looked-up newPasscodeContext to be non-null. If either fails, the code falls back to the plain pop() that exists today, never to a half-finished login.

Take an example. Someone is logged in as the PUK and creates "Work" with phrase "1234", ePUK on and the new switch on. Today the passcode is created and registered for ePUK, one "passcode_created_epuk" event is logged, and the page pops back to the list with the PUK still logged in. With the change, the same storage calls and creation event happen. Then "passcode_continue_as" is logged, LoginManager logs in with the "Work" context, and the presenter unwinds to the root. If the same person leaves the switch off, both versions behave identically.

The second example is being logged in as an ordinary passcode. Here the ePUK switch already does nothing in storage, because the creation code registers ePUK only when the logged-in context is a PUK. The new switch is not shown at all, and the field stays false. Even if something set it to true, the re-check in createPasscodeAction sends the flow to pop() as before.

Edge cases. The field is off by default, so callers that construct the view model and drive createPasscodeAction directly see no difference. The access test is one such caller: it sets only the name and phrase and expects the old pop behaviour. A fool PIN created with the switch on would be logged into as well. That matches the edit flow, whose continue button does not exclude fool PINs either, so I keep the two paths consistent rather than inventing a new rule. The edit flow never shows the new switch, because the visibility check requires the new flow. I also update the comments: the createPasscodeAction doc should say the page either closes or logs in and returns to the root, and the section-builder doc should mention the new row.

A test should pin down the following. Logged in as the PUK, creating with the switch on ends with the new passcode as LoginManager's current context and the presenter back at the root. With the switch off, the PUK stays logged in and the list is on top. Logged in as a normal passcode, the switch is never offered and creation still pops normally.

@@ -55,6 +55,12 @@
     public final ObservableBoolean isFoolPin = new ObservableBoolean(false);
     public final ObservableBoolean deleteAfterEpuk = new ObservableBoolean(false);
     public final ObservableBoolean isTouchID = new ObservableBoolean(false);
+    /**
+     * New-flow switch, off by default: when on, createPasscodeAction logs in as the created
+     * passcode and returns to the root page instead of only closing this page. It is offered only
+     * while the logged-in context is a PUK.
+     */
+    public final ObservableBoolean continueWithNewPasscode = new ObservableBoolean(false);
 
     /**
      * Optional and may be null; every call site checks it before running it.
@@ -148,9 +154,20 @@
     }
 
     /**
-     * Validates, creates and configures a new passcode, then notifies the opener and closes the
-     * page. An empty name or phrase, or a phrase that already matches a passcode, shows an alert
-     * and stops before anything is stored.
+     * True in the new flow while the logged-in context is a PUK. It mirrors
+     * isContinueWithPasscodeEnabled without the id comparison, since a passcode that is only being
+     * created always differs from the logged-in one.
+     */
+    private boolean isContinueWithNewPasscodeEnabled() {
+        PasscodeContext puk = LoginManager.getInstance().passcodeContext.get();
+        return isNewPasscodeFlow() && puk != null && puk.isPuk();
+    }
+
+    /**
+     * Validates, creates and configures a new passcode, then notifies the opener. It then either
+     * closes the page or, when continueWithNewPasscode is on and still allowed, logs in as the new
+     * passcode and returns to the root page. An empty name or phrase, or a phrase that already
+     * matches a passcode, shows an alert and stops before anything is stored.
      */
     public void createPasscodeAction() {
         String name = passcodeName.get();
@@ -198,7 +215,14 @@
         }
 
         hideKeyboard();
-        getPresenter().pop();
+
+        // Logging in comes last so every switch above is already stored for the new passcode.
+        // The condition is checked again here, so a changed login falls back to a plain pop.
+        if (continueWithNewPasscode.get() && isContinueWithNewPasscodeEnabled() && newPasscodeContext != null) {
+            continueAsPasscode(newPasscodeContext);
+        } else {
+            getPresenter().pop();
+        }
     }
 
     /**
@@ -208,10 +232,18 @@
     public void contiueWithPasscodeAction() {
         PasscodeContext passcode = passcodeContext.get();
         if (passcode != null) {
-            AnalyticsManager.getInstance().logEvent("passcode_continue_as");
-            LoginManager.getInstance().login(passcode);
-            getPresenter().popToRoot();
-        }
+            continueAsPasscode(passcode);
+        }
+    }
+
+    /**
+     * Shared by the edit-flow continue button and the new-flow continue switch: logs the event,
+     * logs in as the given passcode and returns to the root page.
+     */
+    private void continueAsPasscode(PasscodeContext passcode) {
+        AnalyticsManager.getInstance().logEvent("passcode_continue_as");
+        LoginManager.getInstance().login(passcode);
+        getPresenter().popToRoot();
     }
 
     /**
@@ -391,9 +423,9 @@
 
     /**
      * Builds the create form: name and phrase inputs, the ePUK switch, the fool PIN switch only
-     * while PasscodeManager has none, the delete-after-ePUK switch, optional biometrics, and a
-     * create button. The create action is also added as a menu action, so both paths run
-     * createPasscodeAction.
+     * while PasscodeManager has none, the delete-after-ePUK switch, optional biometrics, a switch
+     * to continue as the new passcode while logged in as a PUK, and a create button. The create
+     * action is also added as a menu action, so both paths run createPasscodeAction.
      */
     private ArrayList<SettingsItemModelBase> createSectionsForNewPasscode() {
         ArrayList<SettingsItemModelBase> sections = new ArrayList<>();
@@ -414,6 +446,11 @@
         sections.add(new SettingsFooterItemModel(localize(R.string.passcode_detail_setup_footer)));
 
         tryAddBiometrySection(sections);
+
+        if (isContinueWithNewPasscodeEnabled()) {
+            sections.add(new SettingsHeaderItemModel(null));
+            sections.add(new SettingsBoolItemModel(localize(R.string.passcode_detail_login_button), continueWithNewPasscode));
+        }
 
         sections.add(new SettingsHeaderItemModel(null));
         sections.add(new SettingsButtonItemModel(null, localize(R.string.passcode_detail_create_button), () -> createPasscodeAction()));
